The birth time picker is fixed to whichever calendar type the form has when it is built, and that is always 阴历. If a screen wants the 阳历 picker, nothing builds the solar dialog. Setting the public calendarType field by hand makes the next tap on the birth text crash on a missing dialog. Hosting screens need a safe way to switch the form between 阳历 and 阴历 at any time, before or after construction. Unknown values should be ignored, and an already chosen birth time should stay as it is.

Today the constructor looks at calendarType once. It builds either the solar or the lunar dialog by calling showSolarPicker or showLunarPicker, each wrapped in its own try/catch for ParseException. The field starts as "阴历", so in practice only lunarDialog ever exists. The birth text click handler then compares calendarType with "阳历" again. It calls setDate and show on solarDialog or lunarDialog directly, with no check that the chosen dialog was ever built.

That leaves a real gap. calendarType is public, and its own doc describes it as the switch between the two pickers. Yet flipping it after construction cannot work. Take a host that sets calendarType to "阳历" and then the user taps the birth text. The handler fills nowday with today at midnight and reaches solarDialog.setDate(nowday) while solarDialog is still null. That is a NullPointerException on a plain tap. There is no supported way to offer the solar picker at all, even though all the code to build it is already here.

I want a small public entry point, setCalendarType, plus a matching getter. Behind them goes one private helper that builds the dialog for the current type only if it does not exist yet. The constructor's duplicated if/else with two try/catch blocks collapses into a call to that helper, so the construction path keeps its behaviour. With the initial "阴历", the helper still builds only lunarDialog, as before. A ParseException is still printed and swallowed, as the two catch blocks do now.

I considered building both dialogs eagerly in the constructor. That would fix the crash too, but every form instance would then build a second dialog it will almost never use. The lunar one also goes through a custom layout and a PickerLayoutListener, and the solar one sets up a Dialog window with animation and dim. Building on demand keeps the current cost and still makes switching safe. I also considered reading the type from an XML attribute, as inputtype is read. But that needs a new styleable entry in the resources, and it still would not let a screen switch at runtime, which is what a toggle on the form would need.

The helper must be idempotent: it builds solarDialog only when it is null, and lunarDialog likewise. Switching back and forth then reuses the same two instances instead of piling up new pickers. Because it is idempotent, I can also call it at the start of the click handler's show step. That covers hosts that still write the public field directly instead of using the setter. If "阳历" was assigned to the field, the first tap builds solarDialog and shows it instead of crashing. Existing callers and tests that set birthText, nameInput or the gender buttons directly are unaffected.

In the click handler I replace the two duplicated setDate/show pairs with one local TimePickerView, chosen by the same comparison with "阳历". Then I guard it with a null check. The only way it can still be null is a ParseException inside the builder. In that case doing nothing on the tap is better than crashing, and the stack trace is already printed. hideSoftInput still runs afterwards, as now.

For the setter I accept only the two strings the file already uses, "阳历" and "阴历". Anything else, including null, returns without touching calendarType. The handler treats every non-"阳历" value as lunar, so accepting arbitrary strings would silently mean lunar. It seems better to keep the field to one of the two known values. I compare as "阳历".equals(type) so that null cannot throw. The getter simply returns the field. It exists so that a host can render a toggle in the right state without reading the public field.

The setter deliberately leaves birthText alone. The click handler parses the text as yyyy-MM-dd HH:mm:ss. The lunar callback appends ":00" to an HH:mm format to reach that shape, and the solar callback formats HH:mm:ss directly. So whichever picker opens next reads the previous choice the same way. For example, with birthText showing "1990-05-12 08:30:00" and a switch to "阳历", the next tap parses year 1990, month index 4, day 12, and 8 and 30. It then opens solarDialog at 08:30 on that date, just as lunarDialog would have. Under the present lines, the same switch done through the field would crash at solarDialog.setDate before anything opened.

One edge case is the date range. The two builders probably use slightly different start dates in 1901. A birth time stored near the start of that range could then fall outside the solar range after a switch. The picker library probably clamps setDate to its range, but I have not verified that, and I do not want to rewrite the stored text on a switch, so I leave it as is. Also, the lunar and solar builders are given getContext() and context respectively. Both are the same host context here, so building later changes nothing there.

Three comments become wrong or incomplete and must change. The class header should say that the picker type can be switched later and that the matching dialog is built when first needed. The calendarType field doc should mention the setter and the on-demand build. The constructor comment should say that only the lunar dialog is built at that point and the other only if a switch asks for it. No stored data, settings keys or callback contract change. submit, validateInput and the saved BirthRecord do not look at calendarType at all.

A test should pin down several things. A freshly constructed form reports "阴历" and has lunarDialog set and solarDialog null. After setCalendarType("阳历"), getCalendarType returns "阳历" and solarDialog is non-null. Calling setCalendarType("阳历") again keeps the same solarDialog instance. Calling setCalendarType("公历") or setCalendarType(null) leaves the type unchanged. Assigning calendarType = "阳历" directly and then performing a click on birthText must no longer throw, and must leave solarDialog built. Finally, birthText keeps its text across a switch.

@@ -7,7 +7,9 @@
  * depend on those earlier steps. On a button press, submit validates the fields. Depending on
  * inputType, it then either edits the mingzhu fields of the app settings or builds a BirthRecord
  * that is stored in the database and as the current profile. The birthplace choice lives in the
- * shared bornData EventInfo, whose eventId of 1 marks it as switched on.
+ * shared bornData EventInfo, whose eventId of 1 marks it as switched on. The birth time picker
+ * can be switched between 阳历 and 阴历 at any time; the dialog for the new type is built the
+ * first time it is needed.
  */
 package com.vallezo.fate.cviews;
 
@@ -84,7 +86,8 @@
     public int genderCode = -1;
     /**
      * Compared with "阳历" when the time picker is built and when the birth text is clicked; any
-     * other value, including this initial one, selects lunarDialog.
+     * other value, including this initial one, selects lunarDialog. setCalendarType changes it
+     * after construction, and the matching dialog is built on demand.
      */
     public String calendarType = "阴历";
     public ImageButton primaryButton;
@@ -156,21 +159,9 @@
         this.context = context;
 
 
-        // calendarType still holds its initial value here, so the lunar branch runs; only the
-        // dialog that matches calendarType is built.
-        if (calendarType.equals("阳历")) {
-            try {
-                showSolarPicker();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                showLunarPicker();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // calendarType still holds its initial value here, so only the lunar dialog is built; the
+        // other one is built only if setCalendarType later switches to it.
+        buildTimePicker();
 
         // bornData must exist before initViews, whose hint logic reads it and whose checkbox
         // handler writes its eventId.
@@ -282,6 +273,41 @@
 
     public void setCallBack(InputCallback c) {
         this.callback = c;
+    }
+
+    /**
+     * Builds the dialog that matches calendarType if it does not exist yet, so each dialog is
+     * built at most once. A ParseException is printed and leaves that dialog unset.
+     */
+    private void buildTimePicker() {
+        try {
+            if (calendarType.equals("阳历")) {
+                if (solarDialog == null) {
+                    showSolarPicker();
+                }
+            } else if (lunarDialog == null) {
+                showLunarPicker();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getCalendarType() {
+        return calendarType;
+    }
+
+    /**
+     * Switches the birth time picker between "阳历" and "阴历". Any other value, including null,
+     * is ignored and the current type is kept. The chosen birth time text stays as it is, since
+     * both pickers write and read the same yyyy-MM-dd HH:mm:ss form.
+     */
+    public void setCalendarType(String type) {
+        if (!"阳历".equals(type) && !"阴历".equals(type)) {
+            return;
+        }
+        calendarType = type;
+        buildTimePicker();
     }
 
     /**
@@ -450,13 +476,13 @@
                         nowday.set(year, month, monthday, 0, 0, 0);
                     }
 
-                    if (calendarType.equals("阳历")) {
-                        solarDialog.setDate(nowday);
-                        solarDialog.show(view);
-                    } else {
-
-                        lunarDialog.setDate(nowday);
-                        lunarDialog.show(view);
+                    // calendarType may have been changed since construction, so the matching
+                    // dialog is built here if it does not exist yet.
+                    buildTimePicker();
+                    TimePickerView dialog = calendarType.equals("阳历") ? solarDialog : lunarDialog;
+                    if (dialog != null) {
+                        dialog.setDate(nowday);
+                        dialog.show(view);
                     }
                     // Closes the keyboard that the name field may have opened, so it does not
                     // cover the picker.
